Cancelling a running batch leaves the screen as if the batch were still going. The running flag and the timer are not ended, cleanup is skipped, the run's log file is not closed, the interrupted file still reads as converting, and it is counted as finished.

After a cancel, the run should be closed properly. Interrupted files return to the row they had before and are not counted. Progress readings and speed are cleared, and the result states how many files succeeded or failed out of the total. The cancellation must still reach the caller, and batches that finish normally must behave as they do today.

The closing work of a batch sits in straight-line code at the end of `run`: it clears `currentFileName`, calls `cleanUpAfterRun` on the IO dispatcher, calls `setIsRunning(false)` and `stopTimer()`, then builds the summary, publishes a `ResultState` and closes `conversionLogger`. Nothing guards that sequence. It happens only if control gets there normally.

Cancellation does not get there. `convertFile` catches `CancellationException` and rethrows it, which is right, because a cancelled file is not a failed one. But the exception then passes out through `run` and every closing step is jumped over. The caller is the view model, which builds a worker and calls `run()` on it directly. It may do some tidying of its own on cancel, which still has to be checked, but the worker should not depend on that for things it normally closes itself.

The second half of the problem is in `convertFile`. Its cancellation branch does nothing but rethrow, so the row that was marked `Converting` keeps that status. Then the `finally` block runs `viewModel.completedFiles.intValue = completed.incrementAndGet()` on every exit, cancellation included. A file that was cut off halfway is therefore reported as finished.

Take five files, with one done and four in flight when the user cancels. Under the present lines the four interrupted files each pass through `finally`, so the counter climbs from 1 to 5 and claims the whole batch is finished, while four rows still say `Converting` and no summary ever appears. With the new lines the counter stays at 1, the four rows go back to what they were, and `publishResult(1, 0, 5)` runs. There `failedCount == 0` holds but `1 == 5` does not, so the outcome is unsuccessful.

For the outer part I move the existing body of `run` into `convertBatch` and let `run` be a thin shell that catches `CancellationException`, closes the batch and rethrows. A plain `finally` around everything is the obvious alternative, but the normal path reads `elapsedTimer` and computes the speed after stopping the timer and before publishing. Folding both paths into one `finally` would mix those steps up or need a flag to tell them apart. Two short paths that share helpers are easier to follow, and the normal path keeps its order.

The closing steps on the cancel path have to run under `NonCancellable`. At that point the coroutine is already cancelled, and `withContext(Dispatchers.IO)` checks for that on entry, so it would throw before `cleanUpAfterRun` is called. Everything after it would be lost again, and the fix would look complete while doing almost nothing. The original exception is rethrown afterwards, so the caller still sees a cancellation.

The shared steps become `releaseRun`, `publishResult` and `closeRunLog`. The normal path calls them in the same order as the lines they replace: release, then speed, then the result, then the log file. `publishResult` takes the total as a parameter, and the normal path passes `items.size`, so the text and the success rule, including the empty batch that counts as a success, come out the same.

The counts for a cancelled batch need some care. The normal path counts rows by status, which works because every row has been settled by then. After a cancel, files that were never reached may still show `Completed` from an earlier run, and an interrupted row put back to its old state may as well. Counting rows would credit this run with work it did not do. So I keep two atomic counters, `succeededFiles` and `failedFiles`, raised where `convertFile` settles a file, and `run` sets both to zero at the start.

A second example shows the difference. Suppose three files were all converted earlier and the batch is run again, then cancelled while the first is in progress. Counting rows with status `Completed` after putting the first one back would give 3 out of 3, a full success. The counters give 0 succeeded and 0 failed against a total of 3, which is what this run really achieved.

For the interrupted row I restore the `item` value that `convertFile` read before it touched anything. Marking it `Failed` would be wrong, since nothing went wrong with the file, and it would add to the failure count. The cost is that a file converted earlier shows its earlier result again, although a new conversion had begun on it. I accept that, because it is the state the batch found. The restore happens only if the row still exists, has the same uri and is still `Converting`, so a list that is emptied or changed during the cancel is neither overwritten nor indexed out of range.

The finished counter moves below the `try`. Success and an ordinary failure both fall through to it, whereas a cancellation is rethrown and never gets there. The `finally` block keeps removing the index from `activeIndices` and storing the byte count into `sizes`, as those are right on every exit.

The cancel path also sets `progress`, `overallProgress`, `currentProgress` and `speed` to null. The first three describe work that has stopped, and a speed still present at that point is probably left from an earlier run. The result is published only while `conversionState` still holds a `ProgressRange`. If the view model has put some other state there in response to the cancel, that choice stands. How the screen presents an unsuccessful result after a cancel still has to be checked.

A cancel can also land late, while `cleanUpAfterRun` is running at the end of a complete batch. Then the cleanup is called a second time, which is probably harmless for a function of that kind but worth confirming. The counters then cover every file, so a batch in which all files succeeded is still published as a success, only without a speed.

A test should cancel a batch with one file settled and others in flight. It should assert that `completedFiles` stays at 1, that the interrupted rows equal their earlier values, that the running flag is off, that `conversionLogger` is null, that the published result is unsuccessful, and that `run` still throws `CancellationException`. A second case should start from rows already `Completed` and check that they are not counted. A third should run a batch to its end with one failing file and pin the summary and the finished count, so the normal path is held in place.

@@ -4,7 +4,8 @@
  * either on one worker per selected core with an affinity mask, or as coroutines limited by a
  * semaphore. Each file goes through convertFile, which writes into the shared processedBytes and
  * sizes arrays at its own index. Once every file is done, run fills the progress bars, cleans up,
- * computes speed from completed bytes and publishes a summary.
+ * computes speed from completed bytes and publishes a summary. A cancelled batch is closed too:
+ * interrupted files get their earlier rows back, and the summary covers the files settled so far.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -27,7 +29,27 @@
     private val context: Context,
     private val payload: ByteArray?,
 ) {
+    // What this run has settled so far. Rows cannot be counted for a batch that stops early: files
+    // it never reached may still carry a status from an earlier run.
+    private val succeededFiles = AtomicInteger(0)
+    private val failedFiles = AtomicInteger(0)
+
+    /** Runs the batch. A cancelled batch is closed before the cancellation is passed on. */
     suspend fun run() {
+        succeededFiles.set(0)
+        failedFiles.set(0)
+        try {
+            convertBatch()
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so without NonCancellable the switch to the IO
+            // dispatcher in releaseRun would throw before any cleanup happens.
+            withContext(NonCancellable) { closeCancelledBatch() }
+            throw e
+        }
+    }
+
+    /** Converts every file and publishes the result of a batch that reaches its end. */
+    private suspend fun convertBatch() {
         val items = viewModel.items
         // Negative sizes are clamped to zero so they cannot lower the total, for example [-1, 100]
         // becomes [0, 100] with a total of 100.
@@ -128,11 +150,7 @@
             viewModel.overallProgress.value = ProgressInfo(total, total, last.speedMbps, 1f, total, total)
         }
 
-        viewModel.currentFileName.value = null
-        // Cleanup runs on the IO dispatcher rather than the caller's dispatcher.
-        withContext(Dispatchers.IO) { cleanUpAfterRun(context) }
-        viewModel.setIsRunning(false)
-        viewModel.stopTimer()
+        releaseRun()
 
         // Only Completed files count, using their processed byte counts from sizes. Failed files
         // are left out.
@@ -149,8 +167,40 @@
 
         val completedCount = items.count { it.status == UnpackStatus.Completed }
         val failedCount = items.count { it.status == UnpackStatus.Failed }
+        publishResult(completedCount, failedCount, items.size)
+        closeRunLog()
+    }
+
+    /** Takes the UI out of the running state after a cancelled batch. */
+    private suspend fun closeCancelledBatch() {
+        // These readings describe work that has stopped. No speed is computed for a partial batch,
+        // so one from an earlier run must not stay either.
+        viewModel.progress.value = null
+        viewModel.overallProgress.value = null
+        viewModel.currentProgress.value = null
+        viewModel.speed.value = null
+        releaseRun()
+        // Only a state that still shows progress is replaced. Anything else was put there by the
+        // view model itself and stands.
+        if (viewModel.conversionState.value is ProgressRange) {
+            publishResult(succeededFiles.get(), failedFiles.get(), viewModel.totalCount.intValue)
+        }
+        closeRunLog()
+    }
+
+    /** Clears the current file name, cleans up, and ends the running state and the timer. */
+    private suspend fun releaseRun() {
+        viewModel.currentFileName.value = null
+        // Cleanup runs on the IO dispatcher rather than the caller's dispatcher.
+        withContext(Dispatchers.IO) { cleanUpAfterRun(context) }
+        viewModel.setIsRunning(false)
+        viewModel.stopTimer()
+    }
+
+    /** Publishes the summary text and whether the whole batch of [total] files succeeded. */
+    private fun publishResult(completedCount: Int, failedCount: Int, total: Int) {
         val summary = buildString {
-            append(context.getString(R.string.format_files_completed, completedCount, items.size))
+            append(context.getString(R.string.format_files_completed, completedCount, total))
             if (failedCount > 0) {
                 append("\n")
                 append(context.getString(R.string.format_failed_count, failedCount))
@@ -159,10 +209,14 @@
             }
         }
         viewModel.setResultMessage(summary)
-        // Success requires no failures and every item Completed. An empty batch passes, because 0
+        // Success requires no failures and every file completed. An empty batch passes, because 0
         // failed and 0 == 0.
-        viewModel.setAllSucceeded(failedCount == 0 && completedCount == items.size)
-        viewModel.conversionState.value = ResultState(summary, failedCount == 0 && completedCount == items.size)
+        val allSucceeded = failedCount == 0 && completedCount == total
+        viewModel.setAllSucceeded(allSucceeded)
+        viewModel.conversionState.value = ResultState(summary, allSucceeded)
+    }
+
+    private fun closeRunLog() {
         // Closes the run's debug log file with its footer.
         viewModel.conversionLogger?.d()
         // Cleared after its file is closed.
@@ -220,7 +274,14 @@
                 outputBytes = written,
                 verification = verification,
             )
+            succeededFiles.incrementAndGet()
         } catch (e: CancellationException) {
+            // An interrupted file has no outcome, so its row goes back to what it was before this
+            // run took it. A row that was removed or changed in the meantime is left alone.
+            val current = viewModel.items.getOrNull(index)
+            if (current != null && current.uri == inputUri && current.status == UnpackStatus.Converting) {
+                viewModel.items[index] = item
+            }
             // Rethrown so cancellation stops the scope instead of being recorded as a file
             // failure.
             throw e
@@ -229,14 +290,16 @@
             // converting.
             viewModel.items[index] = item.copy(status = UnpackStatus.Failed, verification = verification)
             viewModel.logEntries.add(LogEntry("ERROR", "${item.displayName}: ${e.message}"))
+            failedFiles.incrementAndGet()
         } finally {
             viewModel.activeIndices.remove(index)
             // This runs on success, failure and cancellation. A failed file keeps whatever byte
             // count it reached before the error.
             sizes[index] = processedBytes[index]
-            // The atomic counter gives each finishing file a distinct count even when files finish
-            // concurrently.
-            viewModel.completedFiles.intValue = completed.incrementAndGet()
-        }
+        }
+        // Reached on success and failure only, so an interrupted file is not counted as finished.
+        // The atomic counter gives each finishing file a distinct count even when files finish
+        // concurrently.
+        viewModel.completedFiles.intValue = completed.incrementAndGet()
     }
 }
